When a slot's device details fail to load in the multi-device preview, the slot shows a message and stays empty until something restarts it. One short hiccup, likely while several slots start together, is enough to lose a tile for good.

A slot should recover from such a failure by itself: try again a limited number of times with growing pauses, and tell the user only once, when it finally gives up. A slot that is pausing must not hold back the start of other slots, and it must stop trying once it is restarted, reassigned or the view is stopped.

The weakness is in what happens when `loadDeviceDetail` answers with `AppResult.Error`. The present code logs `slot.start.loadDevice.failed`, shows a toast if the slot still targets the device, and leaves the `withPermit` block. Nothing follows that block in the coroutine, so the session is over after a single try. The slot was cleared earlier in `restartSlot`, so what the user is left with is an empty tile and a message that disappears.

That is harsh for a grid. Several slots probably start at about the same moment, each loading its own device, and a brief network problem can hit one of them and spare the rest. The error carries a message here and nothing that tells me whether the cause is passing or permanent, so I cannot sort failures into those worth repeating and those that are not. A small, fixed number of tries is a fair answer to both: it rescues the passing failure and wastes little on the permanent one.

The permit decides the shape of the solution. The simplest idea is a loop around `loadDeviceDetail` inside the existing block, but the permit is held for the whole of that block. A slot sleeping between two tries would then keep a start permit for seconds while doing nothing, and other slots would queue behind it. The wait near the end of the block, bounded by `SLOT_START_PERMIT_WINDOW_MS`, exists so that one stalled device does not block the others, and a sleep under the permit would work against that.

So each try needs its own permit, and the pause has to sit outside it. I put this into `runSlotStartAttempts`, which takes the limiter, runs one try under `withPermit`, releases, waits, and goes round again. The body of a try remains a lambda at the place where the `withPermit` block stands today, so the order of work inside it is unchanged: check, load, check again, build the config, start the preview, wait for startup to settle.

The other option is to call `restartSlot` again from the failure branch. I reject it because a restart does far more than repeat the load: it cancels `slotJobs[i]`, which would be the very coroutine making the call, goes through `releaseController`, and clears the selection if it points at this slot. A background retry has no business dropping the user's selection. It would also need a counter carried from one restart to the next.

The loop has to know how a try ended, and today every exit from the block is a bare return that looks the same as success. I introduce `SlotStartOutcome` with three values. `STARTED` means the preview start was handed over and the startup wait is finished. `ABANDONED` covers a slot that is no longer wanted or has lost its host view. `LOAD_FAILED` is the only value that leads to another try. A missing host view after the load ends the session quietly now, and I keep that.

A preview that starts but then runs into trouble is deliberately not retried here. `restartSlotPreview` receives `errorDispatched` and `vm`, so errors of a running preview are probably reported through that path, and a second recovery mechanism on top could fight with it. A failed load is different, because it happens before `controllers[i]` is assigned. No controller from this session is left behind, so there is nothing to release between two tries and no need to join the release job again.

The pauses are 1000 ms and then 3000 ms, which gives three tries in all. The first is short because a hiccup is often over quickly, and the second leaves more room. Together they put off the final message by four seconds plus the time of the loads and any wait for permits. I would not go much longer, since a user looking at an empty tile deserves an explanation fairly soon.

The toast therefore has to move to the last try. Showing it on every failure would give three identical messages, and showing it on the first would announce a failure that may repair itself a second later. The lambda receives `lastAttempt`, and the toast appears only when that is true and `startedDeviceIds[i]` still equals `deviceId`. The warning is still logged for each failed try, and each pause adds one debug line with its length.

Stopping promptly matters as much as retrying. A restart of the slot cancels its job, and `delay` is cancellable, so a waiting session ends there even when the new one uses the same device id. If the view is stopped or the id changes without a cancel, the loop checks after the pause, before it asks for a permit again. That would be another copy of a condition which the block already spells out twice with nearly the same log text, so I fold those into a local `isCurrent(reason)`. The texts for `changedBeforePermit` and `changedAfterLoad` keep their form. One small gain is that the logged values are now the ones that were tested, where today they are read a second time. The first check, which also reports `hostReady`, has another message and stays as it is.

Take slot 1, where the first load fails and the next would succeed. Under the present lines the result is one warning, one toast and an empty slot, and the second load never happens. Under the new lines the first try returns `LOAD_FAILED`, the permit is released, the loop logs `slot.start.retry slot=1 delayMs=1000` and waits, and the second try loads the details and starts the preview. No toast appears at all.

Now take a device whose load always fails. Today there is one load and one toast immediately after it. With the new lines there are three loads, with pauses of 1000 and 3000 ms between them, three warnings, and one toast after the third. If the view is stopped during the first pause, `isCurrent` logs `changedBeforeRetry` with `flag=false` and the loop returns after a single load, without any toast.

One side effect is worth checking elsewhere. The job in `slotJobs[i]` stays active through the pauses, where today it finishes soon after a failed load. If other code treats an active job as a slot that is still starting, that reading remains correct, but it lasts some seconds longer. The parameters of `restartSlot` do not change, so callers need no adjustment.

A test should pin down the loop itself, which is why I make `runSlotStartAttempts` internal and not private. With virtual time and a semaphore of one permit, it should show that `STARTED` or `ABANDONED` ends after one call, that three `LOAD_FAILED` results give exactly three calls with `lastAttempt` true only on the third, and that the permit is free during a pause. Two more cases belong there: `isCurrent` returning false after the first pause prevents a second call, and cancelling the job during a pause does the same.

@@ -5,6 +5,8 @@
  * The coroutine checks that the view is started and that startedDeviceIds[i] still equals deviceId
  * before the permit, after the permit and after the load, so a newer restart of the same slot
  * makes an older session stop. Starts across all slots are throttled by slotStartLimiter.
+ * When the device details cannot be loaded, the session gives its permit back, waits and tries
+ * again a limited number of times. Only the last failed attempt is shown to the user.
  */
 package com.pelvivio.look_cam.ui.device.multi
 
@@ -24,14 +26,61 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
+// Waits between the attempts to start a slot whose device details could not be loaded. There is
+// one attempt more than there are waits.
+private val SLOT_LOAD_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+// How one attempt to start a slot ended.
+internal enum class SlotStartOutcome {
+    // The preview start was handed over and the startup wait is finished.
+    STARTED,
+
+    // The slot no longer wants this session or has no view; trying again is pointless.
+    ABANDONED,
+
+    // The device details could not be loaded; a later attempt may succeed.
+    LOAD_FAILED
+}
+
+// Runs attempts to start slot i until one ends with something other than LOAD_FAILED or the
+// attempts are used up. Every attempt takes a permit of its own and none is held while waiting,
+// so a slot whose device cannot be loaded does not keep other slots from starting.
+// The attempt is told whether it is the last one, so that only that one reports to the user.
+internal suspend fun runSlotStartAttempts(
+    slotStartLimiter: Semaphore,
+    logger: Logger,
+    i: Int,
+    isCurrent: (String) -> Boolean,
+    attempt: suspend (lastAttempt: Boolean) -> SlotStartOutcome
+) {
+    for (retryDelayMs in SLOT_LOAD_RETRY_DELAYS_MS) {
+        val outcome = slotStartLimiter.withPermit { attempt(false) }
+        if (outcome != SlotStartOutcome.LOAD_FAILED) {
+            return
+        }
+        logger.d(
+            "MultiPreviewRouteEntry",
+            "slot.start.retry slot=" + i + " delayMs=" + retryDelayMs
+        )
+        // A restart of the slot cancels its job, which ends the session here.
+        delay(retryDelayMs)
+        // Checked before queueing for a permit that the slot would not use.
+        if (!isCurrent("changedBeforeRetry")) {
+            return
+        }
+    }
+    slotStartLimiter.withPermit { attempt(true) }
+}
+
 // Restarts the preview of one slot: cancels the slot's jobs, clears its state,
-// and launches a new session that loads the device and starts live preview.
+// and launches a new session that loads the device, with retries, and starts live preview.
 internal fun restartSlot(
     slotJobs: Array<Job?>,
     resumeJobs: Array<Job?>,
@@ -101,6 +150,22 @@
     if (deviceId == null) {
         return
     }
+
+    // True while the view is started and the slot still targets this device. Otherwise the skip
+    // is logged with the given reason.
+    fun isCurrent(reason: String): Boolean {
+        val started = viewStartedFlag.get()
+        val idStillSelected = startedDeviceIds[i] == deviceId
+        if (started && idStillSelected) {
+            return true
+        }
+        logger.d(
+            "MultiPreviewRouteEntry",
+            "slot.start.skip slot=" + i + " reason=" + reason + " flag=" + started + " idStillSelected=" + idStillSelected
+        )
+        return false
+    }
+
     slotJobs[i] = scope.launch {
         // Waits for any release job recorded for this slot, so the new session does not start
         // while the old one is still being released.
@@ -115,17 +180,12 @@
             )
             return@launch
         }
-        // The permit is held through the device load, the preview start and the startup wait
-        // below, which limits how many slots start at once.
-        slotStartLimiter.withPermit {
-            if (!viewStartedFlag.get() || startedDeviceIds[i] != deviceId) {
-                val started = viewStartedFlag.get()
-                val idStillSelected = startedDeviceIds[i] == deviceId
-                logger.d(
-                    "MultiPreviewRouteEntry",
-                    "slot.start.skip slot=" + i + " reason=changedBeforePermit flag=" + started + " idStillSelected=" + idStillSelected
-                )
-                return@withPermit
+        // Each attempt holds a permit through the device load, the preview start and the startup
+        // wait below, which limits how many slots start at once. A failed load leaves no
+        // controller behind, so nothing has to be released between attempts.
+        runSlotStartAttempts(slotStartLimiter, logger, i, ::isCurrent) { lastAttempt ->
+            if (!isCurrent("changedBeforePermit")) {
+                return@runSlotStartAttempts SlotStartOutcome.ABANDONED
             }
             val result = ServiceLocator.deviceRepository.loadDeviceDetail(deviceId)
             val detail = when (result) {
@@ -137,30 +197,25 @@
                             context
                         )
                     )
-                    // The failure is always logged, but the toast is shown only if the slot still
-                    // targets this device, so a stale load does not toast.
-                    if (startedDeviceIds[i] == deviceId) {
+                    // Every failure is logged, but the toast is shown only when no attempt is
+                    // left and the slot still targets this device, so neither a failure that is
+                    // retried nor a stale load does toast.
+                    if (lastAttempt && startedDeviceIds[i] == deviceId) {
                         ServiceLocator.toaster.show(result.message.asString(context))
                     }
-                    return@withPermit
+                    return@runSlotStartAttempts SlotStartOutcome.LOAD_FAILED
                 }
             }
             // The load suspends, so the slot may have been restarted or the view stopped
             // meanwhile.
-            if (!viewStartedFlag.get() || startedDeviceIds[i] != deviceId) {
-                val started = viewStartedFlag.get()
-                val idStillSelected = startedDeviceIds[i] == deviceId
-                logger.d(
-                    "MultiPreviewRouteEntry",
-                    "slot.start.skip slot=" + i + " reason=changedAfterLoad flag=" + started + " idStillSelected=" + idStillSelected
-                )
-                return@withPermit
+            if (!isCurrent("changedAfterLoad")) {
+                return@runSlotStartAttempts SlotStartOutcome.ABANDONED
             }
             val config =
                 LivePreviewConfig(detail.deviceId, detail.password, 2, detail.stream)
             val hostView = previewViews.getOrNullSurface(i)
             if (hostView == null) {
-                return@withPermit
+                return@runSlotStartAttempts SlotStartOutcome.ABANDONED
             }
             val yuvRenderTarget =
                 YuvRenderTarget({ frame, width, height ->
@@ -204,6 +259,8 @@
             withTimeoutOrNull(SLOT_START_PERMIT_WINDOW_MS) {
                 awaitStartupSettled(deferred)
             }
+            // Trouble after this point belongs to the running preview and is not retried here.
+            SlotStartOutcome.STARTED
         }
     }
 }
